When a device command fails, or the device finder reports an error, the event message only says "error" and, for commands, the command and connection type. What went wrong is visible only in the extras array, so anyone reading the message text sees that something failed but not why. Error messages should end with a line naming the failure: its exception type, its message, and the underlying root cause when the error wraps another one. That line must stay a single line so the newline-separated layout of messages holds. Levels, names and extras stay as they are.

The factory builds every discovery event with a newline-separated message. For device command events the message is the event name, the command's simple class name and, when a connection is present, a line with the connection's type name from `describeConnection`. `buildErrorEvent` follows the same pattern with a fixed "error" first line. `buildSubscriberEvent` writes the event name, plus a subscriber-count line when a count is given. In neither error path does the throwable add anything to the message. It goes into the `Serializable[]` extras, next to the source string in the device case and next to the null slot and the count in the finder case.

So the human-readable part of an error event cannot tell one failure from another. Take a command of class `ReadCommand`, no connection, failing with `new IOException("timed out")`. Today the message is "error\nReadCommand". A different failure on the same command produces exactly the same text. The finder's error path is worse. The finder's error event passes mask 12, which sets bit 8 and clears the count, while bit 0x10 stays clear and the throwable survives. That message is just "error", with nothing else at all.

I want to add one more line to the message whenever an error is present. It should give the exception's simple class name, then ": " and its message when there is one. When the error wraps another throwable, it should also give " (caused by …)" with the root cause described the same way. With that, the `ReadCommand` example becomes "error\nReadCommand\nIOException: timed out". A finder error with the same throwable becomes "error\nIOException: timed out".

I considered putting the failure into the extras in a better shape instead, but the extras already hold the throwable itself. The gap is only in the text. I also considered building the line separately inside each of the two methods, the way `buildErrorEvent` spells out "error\n" inline. Both paths need the same description, though, and the cause handling below is not trivial. So I add one private helper, `describeError`, that mirrors `describeConnection`. It returns an empty contribution for null, and otherwise a leading newline followed by the description. That keeps the concatenation in `buildErrorEvent` in the same shape as today, with one more term added at the end.

The message format depends on newlines being line separators, so an exception message that contains line breaks would split the failure across several lines. A reader splitting the message would then see extra lines that look like unrelated fields. The per-throwable description therefore trims the detail and turns '\r' and '\n' into spaces. A detail that is null or blank after trimming is left out, so we never show a dangling "IOException: ".

`getSimpleName` returns an empty string for anonymous classes. An anonymous exception subclass would then produce a line starting with ": ", or an empty line. In that case I fall back to `getName`, which always returns something.

To find the root cause I follow `getCause` from the error. `Throwable.getCause` already returns null when a throwable is its own cause, but a chain can still loop through two or more objects. I bound the walk with a small constant depth of 8, and I also stop if a cause equals the current throwable. When the walk ends on the original error, nothing is appended, so an unwrapped error just gives "Type: detail".

One subtlety is the common wrapping case. `new RuntimeException(io)` copies `io.toString()` into its own message, so the line reads "RuntimeException: java.io.IOException: timed out (caused by IOException: timed out)". That is redundant but accurate. Trying to spot and strip such echoed messages would be guesswork, so I leave it.

In `buildSubscriberEvent` the error is appended after the count branch, so it applies whether or not a count is present. When the mask clears the error with bit 0x10, `describeError(null)` adds nothing. The "start" and "stop" events pass 28, and the "subscribe" and "unsubscribe" events pass 20. Both masks set 0x10, so all four keep exactly their current messages. The "start" with 2 subscribers example in the comment still holds. The level choice, 4 with an error and 2 otherwise, and the extras array are untouched.

For device command events, only `buildErrorEvent` changes. `buildCommandEvent` has no throwable, and its "sent\nX" example stays correct. The three-argument `buildErrorEvent` delegates with a null source, so it gains the failure line too, and the command router's error path benefits without changes at the call site. Signatures, event names, levels, the leading 3 and 1 type arguments and the extras stay the same. The only difference callers see is the extra final line in error messages. Something that parses messages by line count might notice it, and that is the intended change.

Comments need updating in a few places. The file header describes what the message holds, so it gains a sentence about the failure line. The comment in `buildErrorEvent` should now say the message ends with that line. The subscriber method's bit-mask comment should note that a cleared error adds no line.

A test should pin down several cases. A plain `IOException("timed out")` gives "error\nReadCommand\nIOException: timed out". A throwable with a null message gives just its type name. A detail of "a\nb" comes out as "a b" on one line. A wrapped cause gets the " (caused by …)" suffix. An anonymous subclass shows its full class name. A finder error with mask 12 gives "error\n" plus the failure line. Mask 28 still yields plain "start". Two throwables that name each other as causes must end the walk without hanging.

@@ -3,8 +3,9 @@
  * and supplies an Observable transformer that logs subscription activity. Each device event
  * carries the device id, an empty DiscoveryEntry and a newline-separated message. The message
  * holds the event name, the command's simple class name and, when a connection is given, its type
- * name. Overloads with a trailing int treat it as a bit mask that clears optional arguments before
- * delegating.
+ * name. Events that carry a throwable end their message with one more line naming the failure
+ * (type and message) and, when the error wraps another one, its root cause. Overloads with a
+ * trailing int treat it as a bit mask that clears optional arguments before delegating.
  */
 package app.device;
 
@@ -15,6 +16,9 @@
 public final class DiscoveryEventFactory {
 
   public static final DiscoveryEventFactory INSTANCE = new DiscoveryEventFactory();
+
+  // Upper bound on how far the cause chain of an error is followed when describing it.
+  private static final int MAX_CAUSE_DEPTH = 8;
   
   private DiscoveryEventFactory() {}
 
@@ -56,13 +60,55 @@
     Intrinsics.checkNotNullParameter(command, "command");
     Intrinsics.checkNotNullParameter(error, "error");
     // Error events always use the name "error" and level 4, and carry the source string and the
-    // throwable as extras.
-    return new DiscoveryEvent(3, discovery.getId(), DiscoveryEventFactory.createEmptyEntryFor(discovery), "error", "error\n" + command.getClass().getSimpleName() + describeConnection(source), command, 4, new Serializable[]{String.valueOf(source), error});
+    // throwable as extras. The message ends with a line describing the failure, so a command of
+    // class X failing with IOException("timed out") and no source gives
+    // "error\nX\nIOException: timed out".
+    return new DiscoveryEvent(3, discovery.getId(), DiscoveryEventFactory.createEmptyEntryFor(discovery), "error", "error\n" + command.getClass().getSimpleName() + describeConnection(source) + describeError(error), command, 4, new Serializable[]{String.valueOf(source), error});
   }
   
   private static Object describeConnection(DeviceConnection2 deviceConnection2) {
     // The leading newline puts the type name on its own line of the message.
     return deviceConnection2 == null ? "" : "\n" + ConnectionTypeNames.getTypeName(deviceConnection2.getConnectionType());
+  }
+
+  private static String describeError(Throwable error) {
+    // Like describeConnection, the failure goes on its own line; a null error adds nothing.
+    if (error == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder("\n").append(describeThrowable(error));
+    Throwable root = findRootCause(error);
+    if (root != error) {
+      builder.append(" (caused by ").append(describeThrowable(root)).append(')');
+    }
+    return builder.toString();
+  }
+
+  private static String describeThrowable(Throwable throwable) {
+    String text = throwable.getClass().getSimpleName();
+    if (text.isEmpty()) {
+      // Anonymous exception classes have no simple name.
+      text = throwable.getClass().getName();
+    }
+    String detail = throwable.getMessage();
+    if (detail != null && !detail.trim().isEmpty()) {
+      // Line breaks inside the detail would split the failure across several message lines.
+      text = text + ": " + detail.trim().replace('\r', ' ').replace('\n', ' ');
+    }
+    return text;
+  }
+
+  private static Throwable findRootCause(Throwable error) {
+    Throwable current = error;
+    // The depth limit stops cause chains that loop back on themselves.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return current;
   }
 
   
@@ -78,6 +124,7 @@
   
   public static DiscoveryEvent buildSubscriberEvent(DeviceFinder deviceFinder, String event, Integer subscriberCount, Throwable error, int i) {
     // Bit 8 clears the subscriber count and bit 0x10 clears the error, so callers can omit either.
+    // A cleared error adds no failure line to the message.
     if ((i & 8) != 0) {
       subscriberCount = null;
     }
@@ -94,6 +141,9 @@
     } else {
       message = event;
     }
+    // An error adds a last line, so event "error" with IOException("timed out") and no count
+    // gives "error\nIOException: timed out".
+    message = message + describeError(error);
     // Unlike device events, the finder object itself fills the second slot. The level is 4 when an
     // error is present, otherwise 2.
     return new DiscoveryEvent(1, deviceFinder, DiscoveryEventFactory.createEmptyEntry(deviceFinder), event, message, null, error == null ? 2 : 4, new Serializable[]{null, subscriberCount, error});
